On the category management screen, edits are only stored when the user leaves with the home button in the action bar. Pressing the device back key closes the screen without asking any row to save, so renamed or newly typed categories are silently lost. Both ways of leaving should keep the user's changes. While at it, the save pass should still reach every row that was on screen when saving began, even if a row drops itself, adds a blank row or reloads the list while it is being stored.

Right now the only place that asks the rows to persist anything is onOptionsItemSelected. When the selected item is android.R.id.home, it looks up the categories_categories_view layout, walks its children by index, and calls updateItem on each child that is a ManageCategoriesItemView, blank row included. The activity does not override onBackPressed, so the back key falls through to the framework default. That finishes the activity without any row being touched, and whatever the user typed into the row views is gone when the screen closes.

Take a concrete case. The list shows one stored row named "Meat" and a blank row after it. The user changes "Meat" to "Beef" and types "Fish" into the blank row. If they tap home, updateItem runs on both rows, and each row can store its content. If they press back instead, nothing calls updateItem. The activity closes, and the next time the screen opens refreshList rebuilds the list from StockDBAdapter.getCategories. It still shows "Meat" and only one blank row. Same intent from the user, two different outcomes depending on which button they reached for. That is the gap I want to close.

The fix is to make the save pass something both exits share. I will move the row loop out of onOptionsItemSelected into a private saveAllCategories method. The home branch calls it, and a new onBackPressed override calls it before super.onBackPressed(). I keep the call to the superclass so the back key still closes the screen exactly as before. The home handler keeps returning false, so its up navigation is untouched. Each exit runs its own path, so I do not expect a double save. Pressing home does not go through onBackPressed.

I considered saving from onPause instead, since that would also cover leaving through the recents screen. I am not doing that. onPause also fires on rotation and when a dialog or another activity covers this one. After a rotation onCreate calls refreshList(null) again, so the rows would be stored and rebuilt at moments the user did not choose. The blank row would also be updated each time. The two explicit exits are the points where the user says they are done, so those are where saving belongs.

While I pull the loop out I also want to change how it iterates. The rows are built with this activity as their RemoveFromListInterface, RefreshListInterface and NewItemInListInterface. A row can therefore call removeItem, refreshList or newItemInList on the activity, and updateItem is a likely place for that to happen. Saving the blank row probably turns it into a stored category, and it may ask for another blank row or a reload. The current loop reads layout.getChildCount() and layout.getChildAt(i) live. A reload during the loop would clear the layout and refill it, so later indices would point at fresh rows built from the database rather than the ones the user edited. A removal would shift everything left and skip the next row.

So saveAllCategories first copies every ManageCategoriesItemView child into an ArrayList, keeping the same instanceof filter as today. It then calls updateItem on each entry of that snapshot. Every row that was on screen when the user left gets exactly one call, whatever those calls do to the layout in between. This needs java.util.ArrayList next to the existing java.util.List import. I write the generic type out in full rather than relying on the diamond, which matches the plain style of the rest of the class.

There are a few edge cases. A row detached by a reload during the pass is still asked to update. It probably holds its own name and id, so its save should still work; I still have to check that updateItem does not depend on the row being attached. The blank row is updated on both exits, just as it is on home today, so whatever it already does with an empty name stays the same. If the layout holds something that is not a ManageCategoriesItemView, the filter skips it as before. The comment about updating the blank row moves along with the call.

The class header comment currently says that pressing the home button calls updateItem on every row. That would become incomplete, so I will reword it to say that leaving through either the home button or the back key saves every row. I will also document saveAllCategories, including why it takes a snapshot. Nothing a caller relies on changes. The class name, its constructor-free startup from FreezerManagerContent through startActivity, and the three interface methods keep their signatures and behaviour. ManageJobsTest opens the activity the same way as before.

A test should open the screen with one stored category and change its name. It should press back and reopen the screen, then assert that the new name is listed. A second case types a name into the blank row, presses back, and checks that the category now exists. A third case, the same edit followed by home, should behave identically, which guards the shared path. If it can be arranged, a case where updating a row triggers refreshList would check that no edited row is skipped.

That covers it: one shared save pass over a stable snapshot, reached from both home and back, and a corrected header comment.

@@ -4,7 +4,8 @@
  * entry. Each row is built with this activity for all three constructor arguments. Because the
  * activity implements RemoveFromListInterface, RefreshListInterface and NewItemInListInterface, a
  * row can drop itself by category id, ask for a full reload, or ask for another blank row.
- * Pressing the home button calls updateItem on every row.
+ * Leaving the screen with either the home button or the back key calls updateItem on every row, so
+ * edits are saved whichever way the user goes back.
  */
 package eu.welnera.freezermanager.view;
 
@@ -23,6 +24,7 @@
 import eu.welnera.freezermanager.domain.CategoryDO;
 import eu.welnera.freezermanager.viewgroup.ManageCategoriesItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,16 +106,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.categories_categories_view);
-
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View v = layout.getChildAt(i);
-                if (v instanceof ManageCategoriesItemView) {
-                    ManageCategoriesItemView category = ((ManageCategoriesItemView) v);
-                    // Every row is asked to update, including the blank row at the end.
-                    category.updateItem();
-                }
-            }
+            saveAllCategories();
         }
 
         // Returning false leaves the item unconsumed, so the framework's default handling, such as
@@ -122,9 +115,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the home button, so the rows are saved first.
+        saveAllCategories();
+        super.onBackPressed();
+    }
+
+    @Override
     public void newItemInList() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.categories_categories_view);
         // Appends one more blank row at the end and leaves the existing rows as they are.
         addEmptyCategory(layout);
     }
+
+    /**
+     * Asks every row of the list to store its content, including the blank row at the end.
+     * <p>
+     * The rows are collected before any of them is updated, because a row may drop itself, ask for
+     * a new blank row or ask for a full reload while it is saved, which changes the children of the
+     * layout.
+     */
+    private void saveAllCategories() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.categories_categories_view);
+
+        List<ManageCategoriesItemView> rows = new ArrayList<ManageCategoriesItemView>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof ManageCategoriesItemView) {
+                rows.add((ManageCategoriesItemView) v);
+            }
+        }
+
+        for (ManageCategoriesItemView category : rows) {
+            // Every row is asked to update, including the blank row at the end.
+            category.updateItem();
+        }
+    }
 }
